Making a popup that the user has to answer means switching off shade taps, the back key and dragging one by one, and a forgotten drag option leaves a bottom popup easy to swipe away. Builder should offer a single cancelable(boolean) option covering all three.

The builder treats each way out of a popup as its own option: dismissOnTouchOutside for the shade, dismissOnBackPressed for the back key, and enableDrag for pulling a bottom popup down. Each writes one field of popupInfo and returns the builder. Nothing expresses the intent a caller usually has for a consent or forced update popup, namely that the user must not get rid of it without choosing. The drag option is the easy one to miss, because its name does not mention dismissal, although its comment says that dragging down dismisses the popup.

I add cancelable to the builder and have it write the three existing fields directly. The name follows the platform's setCancelable on Dialog, so its meaning should be familiar. Turning off dragging inside dismissOnBackPressed or dismissOnTouchOutside would also close the gap, but it would change what present callers get, and someone may well want just one of the exits blocked. A separate flag in PopupInfo would need every popup to check it, whereas these three fields are presumably honoured already.

Today, dismissOnTouchOutside(false) followed by dismissOnBackPressed(false) leaves enableDrag at its default of true, so a bottom popup can still be dragged away. With the new option, cancelable(false) sets all three to false. Since it writes the same fields as the single options, order matters: cancelable(false) followed by dismissOnBackPressed(true) gives a popup that only the back key closes, while the reverse order blocks everything. I state that rule in the builder's own comment, because overlapping options make it relevant for the first time.

cancelable(true) puts all three at true, which is also their default, so it undoes an earlier cancelable(false) but equally overrides an earlier enableDrag(false). On popups that are not bottom popups the drag value probably has no effect. The existing options keep their behaviour, so chains that never call the new one are unaffected. A test should pin the three fields after cancelable(false) and after cancelable(true), plus both orders of combining it with a single option.

@@ -16,6 +16,7 @@
 
     /**
      * Collects the options of one popup and hands them to it in asCustom.
+     * Where two options set the same thing, as cancelable and enableDrag do, the later call wins.
      */
     public static class Builder {
         private final PopupInfo popupInfo = new PopupInfo();
@@ -68,6 +69,20 @@
             return this;
         }
 
+        /**
+         * Whether the user can dismiss the popup without answering it. Sets dismissOnTouchOutside,
+         * dismissOnBackPressed and enableDrag together; false suits a popup that needs a choice.
+         * To leave a single way out, call cancelable(false) first and then that one option.
+         * Default true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            popupInfo.dismissOnTouchOutside = cancelable;
+            popupInfo.dismissOnBackPressed = cancelable;
+            // a bottom popup could otherwise still be dragged away
+            popupInfo.enableDrag = cancelable;
+            return this;
+        }
+
         public Builder setPopupCallback(SimpleCallback callback) {
             popupInfo.xPopupCallback = callback;
             return this;
